Replacing the statistics bitmap leaves the view model saying the canvas is ready, although the new bitmap is still blank. Code that checks readiness before exporting the bitmap can then export an empty image. Readiness should follow the bitmap that is currently held.

Today `setBitmap` builds a new `Canvas` over the given bitmap and stores both. It never touches `canvasReady`. That flag changes only through `setCanvasReady`, which the activity calls with true after a render. `notifyCanvasReady` fires its event and, as its own comment says, leaves `canvasReady` alone. So once a first render has set the flag to true, it stays true for every later bitmap. Take the statistics fragment as the caller. It calls `setBitmap` with a fresh bitmap, then `drawColor` and `draw` on the canvas, then `notifyCanvasReady`. Between `setBitmap` and the moment the activity reacts to the event, `isCanvasReady()` still returns true while `getBitmap()` returns an undrawn bitmap. The fragment gates its PNG compression on `isCanvasReady()`, so it can write out an empty image.

The cause is that readiness belongs to a specific bitmap but is stored without any link to it. The narrowest fix is to tie the flag to the two methods that define the bitmap's lifecycle. `setBitmap` marks the flag false because the new canvas has not been drawn. `notifyCanvasReady` marks it true because it is the signal that drawing has finished. Only setting the flag in `notifyCanvasReady` would leave the stale window open, so both methods need the change. I keep the `null` old value in `firePropertyChange`. If I passed the previous flag value instead, a repeated notification would be suppressed whenever the flag was already true, and listeners rely on the event always firing.

Edge cases: if `new Canvas` throws for an immutable bitmap, the flag must stay as it was, so I reset it only after both fields are assigned. The activity probably still calls `setCanvasReady(true)` when it handles the event, and that becomes harmless because the value is already true. Both comments that describe the old behaviour need rewriting.

Example: the first render completes and `canvasReady` is true. `setBitmap(b2)` is then called. Under the present lines `isCanvasReady()` returns true while b2 is blank. Under the new lines it returns false, and it returns true again right after `notifyCanvasReady()`. A test should pin down exactly this sequence. It should also pin down that a failed `setBitmap` keeps the previous flag.

@@ -39,9 +39,12 @@
    */
   public void setBitmap (Bitmap bitmap) {
     // The canvas is built before the field is assigned. If Canvas rejects the bitmap (Android
-    // requires a mutable one), the old bitmap and canvas stay paired.
+    // requires a mutable one), the old bitmap, canvas and ready flag stay as they were.
     this.canvas = new Canvas (bitmap);
     this.bitmap = bitmap;
+    // A freshly set bitmap has not been drawn yet, so any earlier readiness no longer applies
+    // until notifyCanvasReady reports the new rendering as done.
+    this.canvasReady = false;
   }
 
   /**
@@ -146,8 +149,11 @@
    * @brief notify the activity about the canvas to start the rendering
    */
   public void notifyCanvasReady() {
+    // Drawing on the current bitmap is finished, so the canvas is marked ready before listeners
+    // hear about it.
+    this.canvasReady = true;
     // The old value is null, so PropertyChangeSupport always fires this event, even when the
-    // canvas was already reported ready. This method does not change canvasReady.
+    // canvas was already reported ready.
     changeSupport.firePropertyChange ("RecordingsViewModel::setCanvasReady", null, true);
   }
 
